Upload progress shown during a call depends on the call screen still being there when the message is displayed. If the user leaves the screen just as a progress update is on its way, the update can crash the app. And if a second upload starts while the first one is still running, the first upload's messages end up in the second upload's toast. Updates already on their way should display safely after the screen is gone, and every upload should keep to its own toast from the first percentage to the final message.

Each status branch launches a coroutine with `GlobalScope.launch(Dispatchers.Main)` to update the toast. Such a coroutine is posted to the main looper instead of running inside the handler, and no lifecycle cancels it. The handler can therefore return, the fragment can be detached, and only then does the coroutine body run. Whatever that body reads from `callFragment` is read at that later moment.

In the `UPLOADING` branch the body calls `callFragment.getString(R.string.uploading_file_progress)`. `Fragment.getString` needs an attached context and throws `IllegalStateException` without one. The coroutine has no exception handler, so the exception reaches the thread's uncaught handler and ends the app. The two final branches do not share this problem, because they pass a resource id to `Toast.setText`, which resolves it through the context the toast was built with.

All three branches do share a second weakness, which is that they look up `callFragment.uploadToast` when the coroutine runs. Every new event overwrites that property with a fresh toast. An upload that is still being tracked then writes its percentage, or its success or failure text, into the toast that belongs to the newer upload. The cause is the same as for the crash: state that is fixed when the upload starts is fetched again from the fragment too late.

So I take both things once, when the event is handled. At that point the code already calls `requireContext()` and `getString`, so it relies on an attached fragment anyway. `progressFormat` holds the unformatted progress string and `toast` holds the toast built for this upload, and the coroutines use only these two and `file`. I still assign the toast to `callFragment.uploadToast`, since the fragment probably uses that property elsewhere, for example to cancel the toast.

Two other fixes suggest themselves. An `isAdded` check inside the `UPLOADING` coroutine would stop the crash, but it would leave the mix-up between toasts. Binding the coroutines to the view's lifecycle would also avoid the crash, but it would drop a success or failure message whenever the user leaves right after the upload ends, and that message is worth showing. Keeping `GlobalScope` is acceptable once the bodies no longer need an attached fragment. The cost is that `toast` keeps its context referenced until the queued body has run, which the fragment reference does already.

Take an upload with id 7 that reports `UPLOADING` with progress 40, where the fragment is detached before the coroutine runs. Under the present lines `getString` throws and the app goes down. Under the new lines `String.format(progressFormat, 40)` produces the text from the string loaded earlier, and the toast is shown briefly. Now take a second event with id 8 that arrives while upload 7 is still running. At present, progress 60 for upload 7 is written into the toast created for upload 8. With the new lines it goes into the toast of upload 7, and upload 8 keeps its own.

That brings two visible differences. Overlapping uploads now show separate toasts, which the system may queue one after the other instead of changing a single one in place. Also, if other code sets `uploadToast` to null to silence updates, the safe calls skip them today, whereas the captured toast would still appear, so uses of that property have to be checked. Observer removal stays as it is: it passes only the `viewLifecycleOwner`, so whether it also ends tracking of an overlapping upload is a separate question. Callers that obtain this observer through `uploadingScreenShotObserver(fragment)` are unaffected, because the constructor keeps its signature.

A test should replace the main dispatcher with one it controls, deliver an `UPLOADING` entity, make `getString` on the fragment throw, and then run the queued coroutine. It should expect the toast to carry the formatted progress and no exception. A second test should send two events and then a `NOT_UPLOADED` status for the first id, expecting the failure text on the first toast, an untouched second toast, and one call to `onScreenShotFailed()`.

@@ -1,7 +1,9 @@
 /*
  * Shows upload progress for a file whose id arrives in a one-shot event, and reports the final
- * outcome of that upload to the call view model. One toast is built and stored on the fragment, so
- * every status update of the file entity reuses it. The file view model is then observed for that
+ * outcome of that upload to the call view model. One toast is built per upload and stored on the
+ * fragment. The toast updates of an upload hold on to its own toast and to the progress text, so
+ * they neither need an attached fragment nor touch the toast of a later upload. The file view
+ * model is then observed for that
  * entity only. UPLOADED or NOT_UPLOADED removes the observer and reports the screenshot as
  * succeeded or failed.
  */
@@ -26,12 +28,17 @@
         // Nothing happens when the event yields null content. The toast starts at 0 percent and is
         // not shown until an UPLOADING status arrives.
         event.getContentIfNotHandled()?.let { content ->
-            callFragment.uploadToast = Toast.makeText(
-                callFragment.requireContext(),
-                String.format(callFragment.getString(R.string.uploading_file_progress), 0),
+            // The text and the toast are taken here, while the fragment is attached. The coroutines
+            // below may run after it is detached or after a later event has replaced uploadToast.
+            val context = callFragment.requireContext()
+            val progressFormat = callFragment.getString(R.string.uploading_file_progress)
+            val toast = Toast.makeText(
+                context,
+                String.format(progressFormat, 0),
                 Toast.LENGTH_SHORT
             )
-            callFragment.uploadToast?.setPosition(callFragment.requireContext())
+            toast.setPosition(context)
+            callFragment.uploadToast = toast
             // The filter keeps only entities whose id equals the event content, so updates for
             // other files never reach this handler.
             callFragment.fileViewModel.observeFileEntities(
@@ -41,13 +48,8 @@
                     // Each UPLOADING update rewrites the same toast with the current progress and
                     // shows it again on the main thread.
                     FileEntity.Status.UPLOADING -> GlobalScope.launch(Dispatchers.Main) {
-                        callFragment.uploadToast?.setText(
-                            String.format(
-                                callFragment.getString(R.string.uploading_file_progress),
-                                file.progress
-                            )
-                        )
-                        callFragment.uploadToast?.show()
+                        toast.setText(String.format(progressFormat, file.progress))
+                        toast.show()
                     }
 
                     FileEntity.Status.UPLOADED -> {
@@ -55,8 +57,8 @@
                         // final status.
                         callFragment.fileViewModel.removeObserverForFileEntities(callFragment.viewLifecycleOwner)
                         GlobalScope.launch(Dispatchers.Main) {
-                            callFragment.uploadToast?.setText(R.string.uploading_file_successfully)
-                            callFragment.uploadToast?.show()
+                            toast.setText(R.string.uploading_file_successfully)
+                            toast.show()
                         }
                         // This report runs right away, before the launched toast coroutine has
                         // necessarily run.
@@ -66,8 +68,8 @@
                     FileEntity.Status.NOT_UPLOADED -> {
                         callFragment.fileViewModel.removeObserverForFileEntities(callFragment.viewLifecycleOwner)
                         GlobalScope.launch(Dispatchers.Main) {
-                            callFragment.uploadToast?.setText(R.string.uploading_file_failed)
-                            callFragment.uploadToast?.show()
+                            toast.setText(R.string.uploading_file_failed)
+                            toast.show()
                         }
                         callFragment.callViewModel.onScreenShotFailed()
                     }
